Pages narrower than the widest page (or shorter than the tallest one in horizontal scrolling) are always centred across the scroll direction. Readers of mixed-size documents may want pages flush with one edge so their margins line up. Let the host choose where such pages sit, from one edge through the centre to the other, with out-of-range choices treated as the nearest edge. Centring stays the default.

Today getSecondaryPageOffset takes the room a page leaves free across the scroll axis, the maximum page width minus its own width when isVertical is set and the same with heights otherwise, scales it by zoom and divides by two. That division is the whole placement policy, and it is hard-coded in both branches. In a vertical document that mixes wide and narrow pages, the left margins therefore jump from page to page, and the host has no way to ask for anything else.

What varies is only how much of the free room lies before the page, so I keep a single fraction, secondaryAlignment: 0 for the left or top edge, 0.5 for the centre, 1 for the right or bottom edge. An enum with three values would also do, but it would need a mapping back to a factor, while the fraction is the factor already. A separate start-aligned flag beside fitEachPage would be smaller, yet it would leave the far edge out. I also leave the constructor alone: DecodingDocumentTask builds the manager through it, and a new parameter would break that call for an optional setting.

Take a vertical layout with maximum width 600, a page 400 wide and zoom 2. The present lines give 2 * 200 / 2 = 200. The new ones give 200 at the default 0.5, 0 at alignment 0 and 400 at alignment 1. In a horizontal layout with maximum height 1000, a page 700 high and zoom 1.5, the present result is 225; the new results are 225, 0 and 450 for the same three settings. Multiplying by 0.5f yields the same float as dividing by 2, so a host that never touches the setting gets exactly the offsets it gets now.

A fraction below 0 or above 1 would push a page outside the band that the largest page occupies, so the setter clamps: -0.3 becomes 0 and 1.7 becomes 1. The largest page has no free room and stays at 0 whatever the setting. The fraction is read on each query, so a new value applies to the next call without sizes being recalculated, but the setter does not redraw anything; the host has to do that. Because the value lives on the manager, a freshly built one starts centred again, and the host sets it once per document.

EditImageTaskTool already asks getSecondaryPageOffset for its position, so image editing follows the chosen edge. PDFView probably draws from the same method, but it still has to be checked that it does no centring of its own. A test should pin the default against the old centred numbers in both directions, both edges at a zoom other than 1, the clamping on each side, and a largest page that returns 0 at every alignment.

@@ -83,6 +83,13 @@
     private boolean autoSpacing;
 
     private boolean fitEachPage;
+
+    /**
+     * Share of a page's free cross-axis room that lies before it: 0 puts the page at the left
+     * edge (top when horizontal), 0.5 centres it and 1 puts it at the right edge (bottom when
+     * horizontal).
+     */
+    private float secondaryAlignment = 0.5f;
 
     public PDFLayoutManager(PDFCoreTool pdfCore, PDFDocument pdfDocument, FitType pageFitType, Size size,
                             int[] originalUserPages, boolean isVertical, int spacingPx, boolean autoSpacing, boolean fitEachPage) {
@@ -363,16 +370,28 @@
     }
 
     /**
-     * Centres a page across the cross axis: vertical, max width 600, page width 400 and zoom 2
-     * give 2 * 200 / 2 = 200.
+     * Places a page across the cross axis by secondaryAlignment: vertical, max width 600, page
+     * width 400 and zoom 2 leave 400 free, so alignment 0 gives 0, the default 0.5 gives 200 and
+     * 1 gives 400.
      */
     public float getSecondaryPageOffset(int pageIndex, float zoom) {
         SizeF pageSize = getPageSize(pageIndex);
+        float freeRoom;
         if (isVertical) {
-            return zoom * (getMaxPageWidth() - pageSize.getWidth()) / 2;
+            freeRoom = getMaxPageWidth() - pageSize.getWidth();
         } else {
-            return zoom * (getMaxPageHeight() - pageSize.getHeight()) / 2;
-        }
+            freeRoom = getMaxPageHeight() - pageSize.getHeight();
+        }
+        return zoom * freeRoom * secondaryAlignment;
+    }
+
+    /**
+     * Sets where pages smaller than the largest one sit across the cross axis, from 0 (left or
+     * top) through 0.5 (centred) to 1 (right or bottom); values outside are clamped. It applies
+     * from the next getSecondaryPageOffset call without recalculating sizes, but redraws nothing.
+     */
+    public void setSecondaryAlignment(float secondaryAlignment) {
+        this.secondaryAlignment = Math.max(0f, Math.min(1f, secondaryAlignment));
     }
 
     public void loadPagesInfo(Size viewSize) {
